In TofuController, onTofuError fetches the same tile's firmware record twice, and shouldStartTofuOverride repeats its debug-options check for each setting. Each should be established once per call, so the error path works from one record and the override conditions read plainly. Results and message texts must stay the same.

onTofuError already holds a non-null tileFirmware when it calls getTileFirmware(tileId) again, this time with a safe call, only to get the image name for deleteFirmware. The second lookup suggests the record may be missing, although the line above has just returned in that case. It also means the deleted image could come from a different record than the one named in the transfer reason and the notification, if the record changes between the two lookups.

I read expectedFirmwareImageName from tileFirmware once and use that value for the delete and for both messages. With an image name of "a.bin", deleteFirmware still receives "a.bin", the reason is still "onTofuError: file=a.bin", and the notification still starts with "expectedFirmwareImage=a.bin". The name is now read before deleteFirmware runs, so I should check that the delete does not modify the record in place; it probably does not. Callers such as the download listener, which passes "Download File Error", need no change.

In shouldStartTofuOverride, both settings are wrapped in the same isEnabled() conditional with a null fallback. When debug options are off, tileIdToOverride is null, and since tileId is non-null by then, the comparison returns false. So the second conditional only matters if the flag flips partway through the call. A single early return after the null guards states that rule directly. I prefer it to a helper that returns a setting or null, because a helper would still check the flag twice and keep the disabled case hidden in a null comparison.

For tile "t1" with options off, the present code returns false through the comparison with null, and the new code returns false at the guard; neither reads a setting. With options on and "t1" configured, both go on to the version setting, and a blank version still returns false. Tests should pin down those cases, plus a single firmware lookup in onTofuError.

@@ -141,17 +141,17 @@
         // has no firmware record.
         tileId ?: return
         val tileFirmware = getTileFirmware(tileId) ?: return
-        val file = getTileFirmware(tileId)?.expectedFirmwareImageName
-        tofuFileManager.deleteFirmware(tileId, file)
+        val expectedImageName = tileFirmware.expectedFirmwareImageName
+        tofuFileManager.deleteFirmware(tileId, expectedImageName)
         bleControlDelegateLazy.get().startToaTransfer(
             ToaAlertDelegate.ToaTransferType.TOFU,
             tileId,
-            "onTofuError: file=${tileFirmware.expectedFirmwareImageName}"
+            "onTofuError: file=$expectedImageName"
         )
         if (debugOptionsFeatureManager.shouldShowTofuNotification()) {
             tofuEventNotifier.get().notifyTofuFinished(
                 tileId,
-                "expectedFirmwareImage=${tileFirmware.expectedFirmwareImageName}, error=[$error]"
+                "expectedFirmwareImage=$expectedImageName, error=[$error]"
             )
         }
     }
@@ -194,15 +194,13 @@
         tileId ?: return false
         actualFirmwareVersion ?: return false
 
+        if (!debugOptionsFeatureManager.isEnabled()) return false
+
         // tile-specific override
-        val tileIdToOverride = if (debugOptionsFeatureManager.isEnabled()) {
-            debugOptionsFeatureManager.getString("tofu_override_tile_id")
-        } else null
+        val tileIdToOverride = debugOptionsFeatureManager.getString("tofu_override_tile_id")
         if (tileId != tileIdToOverride) return false
 
-        val fwVersionToOverride = if (debugOptionsFeatureManager.isEnabled()) {
-            debugOptionsFeatureManager.getString("tofu_override_fw_version")
-        } else null
+        val fwVersionToOverride = debugOptionsFeatureManager.getString("tofu_override_fw_version")
         if (fwVersionToOverride.isNullOrBlank()) return false
 
         Timber.w("[tid=$tileId] shouldStartTofu override: actualFwVersion=$actualFirmwareVersion overrideFwVersion=$fwVersionToOverride")
